The submit button in the column and type dialogs can send stale values. Its click action is remembered with only the submit callback as key, yet it also captures the two state holders. If the dialog content is recomposed with new state holders and the same callback, the button's enabled flag follows the new text while a click still reads the old states. onSubmit then receives values the user is no longer looking at. The remembered action should be rebuilt whenever any input it captures changes. This should hold for both dialog kinds.

Both branches of invoke work the same way. They compute canSubmit from the current value of valueState. Then they open a group with composer.V, ask composer.f(onSubmit) whether the callback changed, and fetch the remembered slot with composer.K. A new TextSubmitAction is built only when the callback changed or the slot is still ComposerEmpty.a. That action is given onSubmit, valueState and extraState. The existing comment says so directly: the action is remembered with onSubmit as its only key, and the states are held by reference and read at click time.

The comment is right that text edits need no new action. Each edit writes to the same MutableState, and the action reads it when clicked. But it assumes the state instances themselves never change, and nothing guarantees that. A new DialogContent can be created with fresh state holders on a later composition. That happens when the caller keys its remembered states on the item being edited, or re-creates them when the dialog reopens. If the callback instance stays the same, composer.f(onSubmit) reports no change and the old TextSubmitAction survives.

The result is split behaviour inside one composable. canSubmit is read straight from this.valueState, so it tracks the new state. The click goes through the surviving action, which still reads the old state. For example, suppose the first composition had a value state holding "Todo". A later composition passes a new value state holding "" that the user then fills with "Done", and onSubmit stays the same instance. Today the button enables once "Done" is typed, but a click hands onSubmit "Todo" and the old extra value. After the change, the second composition sees a different valueState and rebuilds the action. The click then hands over "Done" and the current extra value. If every instance is the same as before, nothing is rebuilt in either version.

The fix follows the rule that a remembered value must be keyed on everything it captures. The action captures three things, so all three become keys. I keep the shape of the remember block and the group keys passed to composer.V, 125031352 and -85016871. I only widen the condition that decides whether to rebuild. The alternative the code suggests is to drop remember and build a TextSubmitAction on every composition. That would give ComposeLayoutKt.g a new Function0 each time and probably defeat skipping further down. Keying on the states costs two more comparisons and keeps the action stable in the common case.

One detail matters. The key checks must not short-circuit. If I wrote the condition with || and onSubmit had changed, the state checks would be skipped for that composition. The composer probably records each compared key in its own slot, so skipping a check could leave the recorded keys out of step with the next composition. So each key goes through composer.f on every call, and the results are combined with |=.

The same logic is needed in both branches, and they differ only in names, trace string, group key, TextSubmitAction kind and label. So I put it in a small private static helper, submitKeysChanged, that takes the composer, the callback and both states. Both branches call it in place of the single composer.f call. I call composer.f with the state holders the same way it is already called with the callback. The file treats that call as the key comparison, and it probably accepts any object. The helper is private, so no caller sees a new name.

The comments must stay true. In kind 0, the block that says onSubmit is the only key becomes false and gets rewritten. It now says all three captured inputs are keys and why: without them the button could enable on one state and submit another. The field docs for valueState and extraState gain a note that they key the remembered action. The class doc gains a sentence that the click action is rebuilt whenever the callback or either state instance changes. The comment in the default branch that it mirrors kind 0 still holds, and I add a short line saying it uses the same keys.

Callers see no new signature. The constructor, the public fields and the meaning of kind stay as they are. The call that builds a DialogContent with onSave, nameState, colorState and kind 1 compiles unchanged and takes the default branch. Rendering, the enabled rule and the label content are untouched. The only visible difference is that a click after the state holders change delivers the current values instead of stale ones.

A test should compose the content once with states A and a given callback. It should then recompose with states B and the same callback instance, set B's text, click, and assert that onSubmit receives B's values. It should do this for kind 0 and for another kind. A second test should recompose with identical instances and assert the action is reused, so the remembered slot keeps the same object.

Edge cases stay simple. When only extraState changes, the action is rebuilt too, since it forwards that state's value as the second argument. When valueState holds an empty string at first composition, canSubmit is computed as before. Remembering is independent of the enabled flag, so the fix does not change when the button is enabled.

@@ -2,7 +2,8 @@
  * Composable dialog content showing a submit control whose enabled state follows the text in
  * valueState. Kind 0 wires it to TextSubmitAction kind 0, and every other kind uses
  * TextSubmitAction kind 1 with the SAVE_LABEL content. On submit, onSubmit receives values read
- * from the two states at click time.
+ * from the two states at click time. The remembered click action captures onSubmit and both
+ * states, so it is rebuilt whenever any of those instances differs from the last composition.
  */
 package app.board;
 
@@ -23,11 +24,13 @@
     public final int kind;
     public final Function2 onSubmit;
     /**
-     * Holds the text that sets the enabled flag and is passed first to onSubmit.
+     * Holds the text that sets the enabled flag and is passed first to onSubmit. Also a key of
+     * the remembered submit action, so a new instance yields a new action.
      */
     public final MutableState valueState;
     /**
      * Read only by TextSubmitAction and forwarded unchanged as the second onSubmit argument.
+     * Also a key of the remembered submit action, so a new instance yields a new action.
      */
     public final MutableState extraState;
 
@@ -57,10 +60,11 @@
                     boolean canSubmit = !StringTakeKt.l0((String) mutableState.getValue());
                     composer.V(125031352);
                     Function2 function2 = this.onSubmit;
-                    // The action is remembered with onSubmit as its only key. The states are held
-                    // by reference and read inside the action when clicked, so text edits need no
-                    // new action.
-                    boolean changed = composer.f(function2);
+                    // The action is remembered with onSubmit and both states as keys, since it
+                    // captures all three. The states are read inside the action when clicked, so
+                    // text edits need no new action, but a different state instance does: without
+                    // it the button would enable on one state and submit another.
+                    boolean changed = submitKeysChanged(composer, function2, mutableState, this.extraState);
                     Object submitAction = composer.K();
                     if (changed || submitAction == ComposerEmpty.a) {
                         submitAction = new TextSubmitAction(function2, mutableState, this.extraState, 0);
@@ -88,7 +92,8 @@
                     boolean canSubmit2 = !StringTakeKt.l0((String) mutableState2.getValue());
                     composer2.V(-85016871);
                     Function2 function22 = this.onSubmit;
-                    boolean changed2 = composer2.f(function22);
+                    // Same keys as kind 0, for the same reason.
+                    boolean changed2 = submitKeysChanged(composer2, function22, mutableState2, this.extraState);
                     Object submitAction2 = composer2.K();
                     if (changed2 || submitAction2 == ComposerEmpty.a) {
                         submitAction2 = new TextSubmitAction(function22, mutableState2, this.extraState, 1);
@@ -108,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the remembered submit action differs from the last
+     * composition. Every key goes through composer.f on each call, with no short circuit, so the
+     * recorded keys stay aligned from one composition to the next.
+     */
+    private static boolean submitKeysChanged(Composer composer, Function2 function2, MutableState value, MutableState extra) {
+        boolean changed = composer.f(function2);
+        changed |= composer.f(value);
+        changed |= composer.f(extra);
+        return changed;
+    }
 }
